Fetching the certificate request info for child identifications can report success with an incomplete map. If one element of the returned list has no usable id or its request info cannot be read, that child silently disappears. If two elements carry the same id, only the later one survives. The caller cannot tell such a map from a complete one, so a child may never get its certificate and nobody is told. A list with an unreadable or repeated child should be treated like any other body we cannot map. Valid lists, including an empty one, must give the same result as today.

The problem is in the value mapper that fetchIdentificationCertificatesRequestInfo passes to toRequestResult. It casts the body to a list and returns null when the cast fails, so a body of the wrong shape is already refused. For the elements it is far more lenient. It runs mapNotNull over the list, skips every element without an "id" handle, and also skips every element that IDPointCertificateRequestInfo turns into null. Whatever is left goes through toMap and is returned as the value.

That leniency loses information in two ways. First, a skipped element leaves no trace: the returned Map type can only say which children are present, not that one was thrown away. Second, toMap resolves repeated keys by keeping the last pair, so two elements with the same id collapse into one entry. In both cases the completion callback receives a non-null map that looks complete.

This matters because of what the map is for. Each key is the handle of a child identification, and the natural next step is to build one PKCS#10 request per key and send the batch through sendIdentificationCertificatesIssuingRequest. A child that is missing from the fetched map will probably be missing from the batch too, and that method takes a plain Map<Int, IDPointPKCS10AndSecretKey>, so it has nothing to compare against. The first visible sign would be a child without a certificate, a long way from the response that caused it.

Take a body with two elements, where the first has id 1 and readable request info a, and the second has id 2 but request info that IDPointCertificateRequestInfo rejects. Today the mapper returns a map with the single entry 1 to a, and the caller sees success for one child. With the new mapper, the first element is stored, the second yields null, and the whole mapping returns null. The outcome is then the same as for a body that is not a list at all.

The second example is a body with two elements that both carry id 1, with request infos a and b. Today the result is 1 to b, and a is gone. I want this to return null as well. Nothing in the body says which of the two is right, and picking the later one could produce a request with the wrong subject data for that child. I reject a repeat even when both elements have equal content, because a repeated id is already a sign that the list is not what we think it is, and the rule stays easy to state.

I considered keeping the readable children and reporting the bad ones next to them. That would need a different type in the completion callback, and the method overrides one declared in IdentificationRequests, so every user of that interface would have to follow. The mapper already has a way to say that it cannot make sense of a body, which is to return null. Using it for a bad element keeps the signature intact and gives the caller one failure path instead of two.

The cost is that one bad element now blocks the whole batch, where previously the other children could go ahead. I think that is the right trade. A visible failure can be retried or investigated, while a silently shortened list cannot. One assumption still has to be checked against the service: it should not deliberately list children that have no request info yet. If it did, those elements would need a rule of their own, but dropping them without a word would still be the wrong one.

The neighbouring method fetchIdentificationTLSCertificateRequestInfo supports this choice. It hands the whole body to IDPointCertificateRequestInfo, so a body that cannot be read gives null there directly. The same unreadable object should not count as a failure when it arrives alone and as nothing at all when it arrives inside a list. After the change, both methods treat it the same way, and I say so in that method's comment.

As for the shape of the code, the anonymous function is already dense: it has a run block, an elvis with a labelled return, and a Pair built in the middle of an expression. Adding a duplicate check there would make it worse. I prefer two private functions at file level, one that maps a single element to a Pair of handle and request info or to null, and one that walks the list and stops at the first problem. The method can then pass a function reference as its value mapper. Keeping the functions outside the class also leaves the inline value class with nothing but its dispatcher.

Several edge cases must not move. An empty list is a legitimate answer and still yields an empty map, because the loop simply never runs. A body that is not a list still yields null. The iteration order also stays the order of the body, since mutableMapOf preserves insertion order just as toMap does for a list of pairs. The error mapper passed alongside is still identificationErrorMapper. RequestController constructs IdentificationRequestsImpl from a dispatcher alone, and that constructor call is not affected.

The comments need care too, because the present ones describe skipping an element and keeping the later duplicate as the intended behaviour. Those go away with the old mapper, and the new functions explain the all-or-nothing rule instead. The overview at the top of the file should mention it as well. On the sending method, I want a short note that a child without an entry in handlesWithRequests is simply not part of the body, because that is the reason the fetched map has to be complete.

A test should drive the method with a fake dispatcher and pin down five bodies: two good children, an empty list, a list with an element lacking "id", a list with an element whose request info is unreadable, and a list with a repeated id. The first two should give a two-entry map and an empty map. The last three should give exactly the result that a non-list body gives, which is probably a failure produced by toRequestResult when the mapper returns null. Comparing against the non-list case avoids hard-coding that error. It is also worth placing the bad element last in one case and first in another, so that stopping early is shown not to depend on position.

@@ -4,8 +4,9 @@
  * RequestDispatcher.Function from an HTTP method and a service path, adding params for PUT bodies.
  * It passes a closure that calls toRequestResult with a value mapper and an error mapper, and
  * returns the AutoCloseable the dispatcher gives back. Fetch methods parse the untyped body into
- * domain types, while send methods only map errors and yield Unit. The class holds no state
- * besides the dispatcher.
+ * domain types, while send methods only map errors and yield Unit. The list of child certificate
+ * requests is mapped as a whole or not at all, so a caller never mistakes a part of it for the
+ * full list. The class holds no state besides the dispatcher.
  */
 package idpoint.datasource_request.requests_impl
 
@@ -32,11 +33,51 @@
 import iit.trustlib.kotlin.Result
 
 /**
+ * Maps one element of the childs list to its handle and request info. The result is null if the
+ * element has no "id" handle or IDPointCertificateRequestInfo does not accept it.
+ */
+private fun childCertificateRequestInfoEntry(item: Any?): Pair<Int, IDPointCertificateRequestInfo>? {
+  val handle = item.getHandle("id") ?: return null
+  val requestInfo = IDPointCertificateRequestInfo(item) ?: return null
+  return Pair(handle, requestInfo)
+}
+
+/**
+ * Maps the whole childs list to request infos keyed by child handle.
+ *
+ * The result is either complete or null. A map that lacks a child looks the same as a map of a
+ * shorter list, so an element that cannot be mapped must not be skipped here.
+ */
+private fun childCertificatesRequestInfoValueMapper(anyValue: Any?): Map<Int, IDPointCertificateRequestInfo>? {
+  // A body that is not a list gives null, while an empty list is valid and gives an empty map.
+  val items = anyValue as? List<*> ?: return null
+  // The map keeps the order of the elements in the body.
+  val requestInfoByHandle = mutableMapOf<Int, IDPointCertificateRequestInfo>()
+  for (item in items) {
+    // One unreadable element rejects the list: [{id:1,a},{id:2,unreadable}] gives null,
+    // not {1 to a}.
+    val (handle, requestInfo) = childCertificateRequestInfoEntry(item) ?: return null
+    // With a repeated id there is no way to tell which element is right, so
+    // [{id:1,a},{id:1,b}] gives null as well.
+    if (handle in requestInfoByHandle) return null
+    requestInfoByHandle[handle] = requestInfo
+  }
+  return requestInfoByHandle
+}
+
+/**
  * As an inline value class it carries only the dispatcher, so the wrapper adds no fields of its
  * own.
  */
 @JvmInline
 value class IdentificationRequestsImpl(val dispatcher: RequestDispatcher) : IdentificationRequests {
+  /**
+   * On success the map holds one entry for every element of the returned list, keyed by the child
+   * handle.
+   *
+   * A list with an unreadable element or a repeated handle is treated like a body that is not a
+   * list, so the caller never gets a map with some of the children missing.
+   */
   override fun fetchIdentificationCertificatesRequestInfo(completion: (Result<Map<Int, IDPointCertificateRequestInfo>, RequestError>) -> Unit): AutoCloseable =
     dispatcher.request(
       RequestDispatcher.Function(
@@ -44,15 +85,7 @@
         service = "identification/childs/cert-request-data"
       ),
       { requestResult ->
-        completion(requestResult.toRequestResult(fun(anyValue: Any?): Map<Int, IDPointCertificateRequestInfo>? {
-          // A body that is not a list makes this mapper return null instead of an empty map, while
-          // an empty list yields an empty map.
-          val value = anyValue as? List<*> ?: return null
-          // An element is kept only if it has an "id" handle and IDPointCertificateRequestInfo
-          // accepts it, and the labelled return skips just that element. With duplicate ids, toMap
-          // keeps the later one: [{id:1,a},{id:1,b}] gives {1 to b}.
-          return value.mapNotNull { item -> item.getHandle("id")?.run { Pair(this, IDPointCertificateRequestInfo(item) ?: return@mapNotNull null) } }.toMap()
-        }, with(Api) { this.identificationErrorMapper }))
+        completion(requestResult.toRequestResult(::childCertificatesRequestInfoValueMapper, with(Api) { this.identificationErrorMapper }))
       }
     )
 
@@ -104,7 +137,9 @@
 
   /**
    * Unlike the childs variant, the whole body is handed to IDPointCertificateRequestInfo as a
-   * single object with no id lookup.
+   * single object with no id lookup. Both variants agree on unreadable data: a body that
+   * IDPointCertificateRequestInfo does not accept maps to null here, and a single such element
+   * makes the whole list map to null there.
    */
   override fun fetchIdentificationTLSCertificateRequestInfo(completion: (Result<IDPointCertificateRequestInfo, RequestError>) -> Unit): AutoCloseable =
     dispatcher.request(
@@ -117,6 +152,11 @@
       }
     )
 
+  /**
+   * The body covers exactly the children that have an entry in handlesWithRequests. A child
+   * without an entry is left out of the body and causes no error here, so the map should be built
+   * from the complete result of fetchIdentificationCertificatesRequestInfo.
+   */
   override fun sendIdentificationCertificatesIssuingRequest(
     handlesWithRequests: Map<Int, IDPointPKCS10AndSecretKey>,
     completion: (Result<Unit, RequestError>) -> Unit
